The send-again control on the verification-code screen can be tapped as often as the user likes. Each tap asks for another SMS, and the control stays active the whole time, so a user waiting for a slow message can trigger a burst of codes. Each new code may also make the previous one useless.

After a code has been sent successfully, send-again should stay unavailable for a short while and show how many seconds are left. If the request fails, it should be available again straight away. The countdown should also survive the screen's view being rebuilt, for example when the user pages back and forth in the login flow.

Today the send-again click listener in initUI calls sessionController.sendToken() and shows the progress bar, and apart from handling NoNumberException that is all it does. The button stays enabled, so a second tap a moment later sends a second request while the first SMS is still on its way. onTokenRequestedSuccess only shows a toast and hides the progress bar. onTokenRequestFailed shows a snackbar and hides the bar. Neither of them affects whether the user may ask again. The only code that ever disables sendAgainButton is onCreatingSession, and it disables it only while a verification is pending.

What I want is a cooldown. Once a code has been requested, send-again is disabled for a fixed span, and its label shows the remaining seconds next to the normal text. When the span runs out, the button gets its normal label back and becomes enabled again. I will use 30000 ms and tick every 1000 ms. That is long enough to stop accidental floods and short enough that a lost SMS does not leave the user stuck.

The timer itself is android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it fits the per-second label update well. It needs a new import.

The deadline is kept separately, as an elapsedRealtime value stored on the fragment, because the view is not a safe place for state. The fragment lives inside a pager. Its view can be destroyed and rebuilt while the fragment object survives, and the comment in onNumberEntered already expects views to be reset. If the timer were the only state, rebuilding the view would quietly end the cooldown. With a stored deadline, initUI can pick up the countdown with whatever time is left. A monotonic clock keeps changes to wall-clock time from stretching or shortening the wait. I also override onDestroyView to cancel the running timer before calling super. This way no tick touches a button that has gone away. The deadline itself stays.

There are two places where the cooldown could start. One is the send-again click, because that is where a tap could otherwise be repeated. The other is onTokenRequestedSuccess, because that event covers a code sent from anywhere, including the request that is probably made when the number page moves the user here. I start it in both places. At the click, it begins right after sendToken() returns, so the button is closed during the round trip as well. In the success handler, it begins only if no cooldown is already running, so a success that arrives seconds after a click does not reset the count back to the full span. If sendToken throws NoNumberException, nothing was sent and the user is sent back to the number page, so no cooldown starts on that path. I update the comment in the click handler to say so.

A failed request should not punish the user. In onTokenRequestFailed I clear the deadline and restore the button first, before the existing check on getActivity(). That makes the clearing happen even when the fragment is detached. Otherwise a rebuilt view would resume a countdown for a code that was never sent. The comment above that check says the event is ignored when there is no activity, which is no longer entirely true, so I reword it to say that the rest of the event is ignored.

onCreatingSession now has to respect the cooldown. It currently turns all four controls on with !isCreating. After a failed verification, that would enable send-again while the countdown is still showing. I make the send-again flag !isCreating && !isResendCoolingDown() and change the doc comment so it no longer claims that all four controls unlock together.

The opposite case matters too. When the countdown ends during a pending verification, the button must not come back on while the screen is locked. The helper that ends the cooldown restores the label and then sets enabled to tokenEditText.isEnabled(). The code field is disabled only by onCreatingSession(true), so its state is a reliable sign that the screen is locked. If the cooldown ends while the screen is locked, the button stays off. Later, onCreatingSession(false) enables it, because by then isResendCoolingDown() is false.

The label text comes from the layout, so I read it once with sendAgainButton.getText() in initUI. That happens right after the transformation method is cleared and before any countdown text has been set. Because the view is new at that point, I always capture the original label. During the countdown, the text is that label followed by the seconds in parentheses, built with String.format, like the file's other plain-string messages. I cannot add a string resource here, and the existing toasts and notices are literal strings anyway.

Seconds are rounded up, (ms + 999) / 1000, so the count never reads 0 while the button is still disabled. For example, tapping send-again when the label reads L produces "L (30)" right away, since runResendTimer sets the label with close to 30000 ms left before the timer starts. At 29001 ms it still shows "L (30)", and at 1000 ms it shows "L (1)". In onFinish I drop the timer reference and end the cooldown, which brings back plain L and re-enables the button. Under the current code, the same tap leaves the button showing L and enabled, and a second tap immediately sends another request.

A second example is a failure. The user taps, the label turns into "L (30)", and the server answers with TokenRequestFailed. With the new code the deadline becomes 0, the timer is cancelled, L comes back, and the button is enabled because the code field is not locked. The snackbar appears as before. A third case is a rebuilt view. If a code went out 12 seconds before initUI runs again, about 18000 ms remain, so the new view starts at "L (18)" rather than at a fresh 30 or at no cooldown at all.

runResendTimer always cancels any existing timer before it creates a new one, so two timers can never update the label at the same time. It returns early when the button is null or when no time is left. The early return is needed because the success event can arrive before this fragment's view exists. In that case only the deadline is recorded, and initUI applies it later.

Nothing that callers depend on changes. The pager adapter still creates the fragment with the no-argument constructor, and the injection modules still list the same class. The event handlers keep their signatures, and every toast, snackbar and notice keeps its text. The only visible difference is how the send-again control behaves.

A test should check several things. Send-again must be disabled with a seconds suffix right after a successful click. The control must be re-enabled with its plain label once the cooldown runs out. TokenRequestFailed must end the cooldown at once. A success that arrives during an active cooldown must not reset the count. And the button must stay off if the countdown finishes while a verification holds the screen locked. Robolectric's scheduler can advance the clock through the ticks.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,18 @@
     private final static String ENTER_TOKEN = "Enter token";
     private final static String ENTER_NUMBER_AGAIN = "Enter number again";
 
+    /**
+     * Time the send-again button stays disabled after a code has been requested, so the user
+     * cannot flood the number with SMS while the previous one is still on its way.
+     */
+    private final static long RESEND_COOLDOWN_MS = 30000;
+    private final static long RESEND_TICK_MS = 1000;
+
+    // Kept on the fragment rather than the view so a recreated view resumes the same countdown.
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence sendAgainLabel;
+
     @Override
     public int getLayout() {
         return R.layout.login_token_layout;
@@ -103,14 +117,17 @@
         // such as upper-casing.
         editNumberButton.setTransformationMethod(null);
         sendAgainButton.setTransformationMethod(null);
+        // The plain label from the layout, restored whenever the countdown ends.
+        sendAgainLabel = sendAgainButton.getText();
         sendAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If sendToken throws NoNumberException, the progress bar is not shown and the
-                // user is sent back to the number page with a notice.
+                // If sendToken throws NoNumberException, the progress bar is not shown, no
+                // cooldown starts and the user is sent back to the number page with a notice.
                 try {
                     sessionController.sendToken();
                     pb.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                 } catch (NoNumberException e) {
                     bus.post(new GoToLoginPageEvent(LoginPage.NUMBER));
                     Crouton.makeText(getActivity(), ENTER_NUMBER_AGAIN, Style.ALERT).show();
@@ -162,28 +179,109 @@
             tokenNumber.setText(sessionController.getCurrentSession().getNumber());
         }
 
-    }
-
-
-
-    /**
-     * Locks or unlocks all four inputs together and swaps the OK button for the progress bar, so
-     * no new verification can be started from this screen while one is pending.
+        // A code requested before this view was created may still be cooling down.
+        runResendTimer();
+    }
+
+
+
+    /**
+     * Locks or unlocks all four inputs and swaps the OK button for the progress bar, so no new
+     * verification can be started from this screen while one is pending. On unlock, send-again
+     * stays disabled while its cooldown is still running.
      */
     private void onCreatingSession(boolean isCreating){
         tokenEditText.setEnabled(!isCreating);
         enterTokenButton.setEnabled(!isCreating);
-        sendAgainButton.setEnabled(!isCreating);
+        sendAgainButton.setEnabled(!isCreating && !isResendCoolingDown());
         editNumberButton.setEnabled(!isCreating);
         pb.setVisibility(isCreating ? View.VISIBLE : View.GONE);
         enterTokenButton.setVisibility(!isCreating ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isResendCoolingDown(){
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Starts the send-again cooldown from now, replacing any countdown already running.
+     */
+    private void startResendCooldown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Ends the cooldown at once and gives the send-again button back its label. The button is
+     * only enabled if the screen is not locked; the code field is disabled only while a
+     * verification is pending.
+     */
+    private void stopResendCooldown(){
+        resendAvailableAt = 0;
+        cancelResendTimer();
+        if( sendAgainButton != null && tokenEditText != null ){
+            sendAgainButton.setText(sendAgainLabel);
+            sendAgainButton.setEnabled(tokenEditText.isEnabled());
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAvailableAt. Does nothing without a
+     * view or when no time is left, so a deadline set while detached is applied by initUI.
+     */
+    private void runResendTimer(){
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if( sendAgainButton == null || remaining <= 0 ){
+            return;
+        }
+        sendAgainButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished){
+        if( sendAgainButton != null ){
+            // Rounded up, so 29001 ms left still reads 30 and the label never shows 0.
+            long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            sendAgainButton.setText(String.format("%s (%d)", sendAgainLabel, seconds));
+        }
+    }
+
+    private void cancelResendTimer(){
+        if( resendTimer != null ){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; the deadline stays so initUI can resume it.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
 
     @Subscribe
     public void onTokenRequestFailed(TokenRequestFailed e){
+        // The code never went out, so the user may ask again straight away. The deadline is
+        // cleared even while detached, so a recreated view does not resume a stale countdown.
+        stopResendCooldown();
         // Events can arrive while the fragment is detached; with no activity there is no context
-        // for the snackbar, so the event is ignored.
+        // for the snackbar, so the rest of the event is ignored.
         if( getActivity() != null ) {
             HashMap<String, String> map = new HashMap<String, String>();
             // The error and phone number go into the SIGN_UP_DENIED analytics event.
@@ -212,6 +310,11 @@
 
     @Subscribe
     public void onTokenRequestedSuccess(TokenRequestSuccess e){
+        // Any code that went out, from this screen or the number page, starts the cooldown unless
+        // one is already running from the send-again button.
+        if( !isResendCoolingDown() ){
+            startResendCooldown();
+        }
         if( getActivity() != null ) {
             Toast.makeText(App.getContext(), "Token sent successfully.", Toast.LENGTH_SHORT).show();
 
